The profile header always prints the user's balance and points in plain text, so anyone looking at the screen, or watching a shared one, can read them. Let a signed-in user hide both amounts by long-pressing either one, and bring them back with another long press. Hidden amounts appear as a fixed mask, and a short toast confirms each switch. The choice should be remembered for each account on the device and survive later header refreshes. Amounts stay visible by default, tapping them works as it does today, and the signed-out header does not change.

The header writes both amounts straight from the current user: yunbeiLeft gets user?.balance, and zsLeft gets user?.point as text, with "0" as the fallback. Nothing stands between the value and the screen, so there is no state in which the header is open and the amounts are not readable. For a profile page that people open in public or while sharing a screen, that is a real gap.

The first question is which gesture should switch the amounts. A tap on zsContainer is already taken: without a token it calls oneLoginRequestToken, and with one it goes to jumpTo. The tap on ybContainer also ends in a navigation with showType "1". Giving the tap a second meaning would break what users do today, so I use a long press, which neither container handles in the lines I am working on.

An eye icon beside the amounts would be easier to discover, but it needs a new view in the layout and two drawables, which is more than this need justifies. The long press requires only listeners on containers that already exist. To make up for the weaker discoverability, the toast shown on hiding says that a long press restores the amounts, so nobody who hides them by accident is stuck.

Both amounts follow one switch. Separate switches for ybContainer and zsContainer would double the stored state, and somebody who wants privacy would have to press twice. Hiding one amount while the other stays readable also seems an unlikely wish. So a long press on either container calls the same toggleBalanceHidden function, and both text views change together.

The choice has to outlive the fragment, because a plain field would show the amounts again after every restart, which is exactly when the user is not thinking about it. I store a boolean through SPUtils, which the file already imports. The key ends with the uid, so when two accounts share a device, one account's choice does not affect the other. The default is false, so an account that has never used the gesture sees its amounts as before.

The signed-out case needs care. With no current user, the present lines put null into yunbeiLeft and "0" into zsLeft. There is nothing private in that, and there is no uid to build a key from. Therefore hideBalanceKey returns null, isBalanceHidden answers false, and the header shows the same null and "0" as it does now.

The listener's return value matters in that same case. Android treats true from a long-click listener as consumed and suppresses the click that would follow; on false, the click still fires when the finger lifts. So toggleBalanceHidden returns false when there is no user, and a slow press by a signed-out user still reaches the click listener and its login request. With a user it returns true, so hiding the amounts does not also open the page behind the container.

I move the two text assignments into a refreshBalance function rather than putting the condition inline in refreshUserInfo. The toggle has to redraw the amounts at once, and calling all of refreshUserInfo for that would rebuild the yunbeiLeftDes label and run updateBindPhoneRedDot, neither of which depends on the switch. With refreshBalance, the header refresh and the toggle share one place that decides between amount and mask.

That shared place also covers later refreshes. Whenever refreshUserInfo runs with fresh user data, it calls refreshBalance at the point where it used to set the texts, and refreshBalance reads the stored choice again. A new balance arriving while the amounts are hidden therefore stays hidden, and a change of account picks up the new account's own choice at the next header refresh.

Take a user with uid 42, a balance of "128" and a point value of 350. Under the present lines the header shows "128" and "350", and a long press on either container has no handler of its own. Under the new lines the header first shows the same "128" and "350", because nothing is stored under "mine_hideBalance_42". After a long press, true is stored under that key, both views show "****", and the toast confirms it. A second long press stores false and brings back "128" and "350".

The mask is a constant of four asterisks rather than one asterisk per digit, because a mask that follows the length would still tell an onlooker whether the balance has two digits or six. It also replaces the "0" fallback: a signed-in user without a point value sees "****" in zsLeft while hidden and "0" otherwise. That is intended, since showing "0" through the mask would give away an empty account.

In refreshBalance the mask test comes first and the elvis fallback stays inside the else branch, so "0" applies only to a missing point value and never interferes with the mask. The function does its own null check on binding. The toggle runs from a view listener, so the binding should be there, but the safe call matches the way binding is used around the listeners and costs nothing.

One thing still has to be checked on a device: the text views may use a number font, and if that font has no asterisk, the mask probably falls back to another typeface and looks slightly different. That would be cosmetic. The longer toast text should also be checked for fit, because GameToast probably sizes itself to short messages. The file header comment describes what the fragment does, so it should mention the new gesture as well.

A test should pin down five things. With no stored choice, the header texts equal the user's balance and point value. One long press on ybContainer masks both views, and a following long press on zsContainer restores both. A call to refreshUserInfo while hidden keeps the mask even if the balance has changed. A choice stored for uid 42 leaves uid 43 unmasked. Finally, with no current user, the long press returns false, stores nothing and leaves null and "0" as the assigned texts.

@@ -6,7 +6,9 @@
  * the card-total and new-dress requests only when a login token exists. updateShopNewBadge and
  * updateBagRedDot take response items, write badge text into the adapters' beans and redraw that
  * one cell. The fragment is registered with EventBus from onViewReady until onDestroyView, and
- * bindPhoneFloat is shown or hidden as the fragment itself is shown or hidden.
+ * bindPhoneFloat is shown or hidden as the fragment itself is shown or hidden. A long press on
+ * either header balance masks or reveals both of them; the choice is stored per user and read
+ * again on every header refresh.
  */
 package com.valvavia.splay.android.fragment.home
 
@@ -80,6 +82,15 @@
     }
 
     companion object {
+        /** 余额隐藏状态的存储 key 前缀 */
+        // The uid is appended to this prefix, so each account keeps its own choice.
+        private const val KEY_HIDE_BALANCE = "mine_hideBalance"
+
+        /** 余额隐藏时显示的文字 */
+        // The length is fixed on purpose, so the mask does not reveal how many digits the amount
+        // has.
+        private const val BALANCE_MASK = "****"
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
@@ -489,9 +500,9 @@
                     iv.visibility = View.GONE
                 }
             }
-            it.yunbeiLeft.text = user?.balance
-            // Falls back to "0" when the user has no point value.
-            it.zsLeft.text = user?.point?.toString() ?: "0"
+            // Both amounts are set in one place, which also applies the user's choice to hide
+            // them.
+            refreshBalance()
             it.yunbeiLeftDes.text = "小鱼干"
             // Places the 16dp balance icon on the label, using the label's own resources to load
             // the drawable.
@@ -512,6 +523,53 @@
         updateBindPhoneRedDot()
     }
 
+    /** 余额隐藏状态的存储 key，未登录时为 null */
+    private fun hideBalanceKey(): String? {
+        val user = AppUtil.getCurrentUser() ?: return null
+        return "${KEY_HIDE_BALANCE}_${user.uid}"
+    }
+
+    /** 当前用户是否隐藏了余额 */
+    private fun isBalanceHidden(): Boolean {
+        // Signed-out users have nothing to hide, and amounts are visible until the user hides
+        // them.
+        val key = hideBalanceKey() ?: return false
+        return SPUtils.getInstance().getBoolean(key, false)
+    }
+
+    /** 刷新余额显示 */
+    private fun refreshBalance() {
+        val user = AppUtil.getCurrentUser()
+        val hidden = isBalanceHidden()
+        binding?.let {
+            it.yunbeiLeft.text = if (hidden) BALANCE_MASK else user?.balance
+            it.zsLeft.text = if (hidden) {
+                BALANCE_MASK
+            } else {
+                // Falls back to "0" when the user has no point value.
+                user?.point?.toString() ?: "0"
+            }
+        }
+    }
+
+    /**
+     * Switches both header amounts between shown and masked and stores the choice for the current
+     * user. The result tells the long-click listener whether the press was handled.
+     */
+    private fun toggleBalanceHidden(): Boolean {
+        // Returning false when signed out lets the normal click follow, which starts login.
+        val key = hideBalanceKey() ?: return false
+        val hidden = !isBalanceHidden()
+        SPUtils.getInstance().put(key, hidden)
+        // Only the amounts depend on the choice, so the rest of the header is not redrawn.
+        refreshBalance()
+        // The hiding toast also tells the user how to get the amounts back.
+        GameToast.showSuccessToast(
+            if (hidden) "余额已隐藏，长按可恢复显示" else "余额已显示"
+        )
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads badges on each resume; user info is fetched only when a token exists and the
@@ -633,6 +691,11 @@
                     9,
                     Bundle().apply { putString("showType", "1") })
             }
+        }
+        // 长按隐藏或显示余额
+        binding?.ybContainer?.setOnLongClickListener {
+            // Switches both amounts, not just the pressed one.
+            toggleBalanceHidden()
         }
         binding?.zsContainer?.setOnClickListener {
             if (TextUtils.isEmpty(SharedPreferenceUtil.token)) {
@@ -648,6 +711,10 @@
                     })
             }
         }
+        binding?.zsContainer?.setOnLongClickListener {
+            // Same switch as the long press on ybContainer.
+            toggleBalanceHidden()
+        }
         // 空间
         binding?.userPage?.setOnClickListener {
             activity?.let {
